Showing a snackbar searches the activity's view tree for the anchor and coordinator before checking whether the message is empty or already on screen, and it searches again for any view it failed to find. Code that reports the same message repeatedly pays for this on the main thread every time. Querying spans has a similar cost: plain text goes through a long series of type checks before it gets an empty result. Please make both do only the work their result needs. What is shown, which views are used and which spans come back must stay the same.

The String overload of showSnackbar with anchorViewId resolves two views eagerly. It calls findViewById for anchorViewId or R.id.navigation, then for R.id.coordinator, and passes both results to the overload that takes views. Only that second overload asks whether the message is null, empty or equal to the text of the snackbar already on screen. The cheapest question is therefore asked after two view searches have already been paid for.

This matters because findViewById on an Activity walks the view hierarchy until it finds a match, and a missing id costs a walk over the whole tree. A duplicate message is exactly the case that tends to come in bursts, for example when a failing operation is retried. All of this happens on the main thread, so the path that ends up showing nothing should be the cheapest one.

There is a second source of waste. A null returned by findViewById and a view that the caller never supplied look the same once they arrive as anchorView and targetView. The view overload therefore applies its own fallbacks and searches for R.id.navigation and R.id.coordinator again, even though the String overload has just established that they are missing.

Take the message "Saved" sent twice with a null anchorViewId on a screen that has both views. Today the second call searches for navigation, coordinator and snackbar_text, finds that the text matches, and returns: three searches to show nothing. With the check moved to the front, the second call searches only for snackbar_text. A null message costs two searches today and none afterwards.

Now take a first "Saved" on a screen with neither a navigation nor a coordinator view. Today the searches are navigation, coordinator, snackbar_text, navigation again, coordinator again and finally android.R.id.content, which makes six. Afterwards they are snackbar_text, coordinator, content and navigation, which makes four. The target is still the content view and the anchor is still null. On a screen that has both views, a message that really is shown costs three searches before and after, so the gain lies in the skipped and fallback cases.

To get there, the String overload can no longer delegate to the view overload, because the duplicate check would then run twice and the fallbacks would repeat. I split the view overload into three file-private pieces instead: the duplicate check, the target fallback chain, and the building and showing of the snackbar with views that are already resolved. Both public overloads ask the first question, resolve their own views once and hand over to the last piece. Their signatures and defaults do not change, and the String overload passes Snackbar.LENGTH_LONG explicitly because that is the default it has been getting.

I considered keeping the delegation and only adding an early return for empty messages in the String overload. That would help null messages but not duplicates, which are the more frequent waste. I also considered a single hand-written traversal that collects all the ids at once. It would have to reproduce how each ViewGroup resolves ids, and a subtle mismatch could pick a different view, so I stay with findViewById and simply call it less often.

The anchor rule needs care. An explicit anchorViewId that is not in the layout falls back to R.id.navigation today, through the second lookup in the view overload. I keep that: the requested id is tried first when there is one, and navigation is searched when the id is null or finds nothing. A caller that explicitly passes R.id.navigation on a screen without it still searches twice, as it does today, and I do not think that corner deserves its own condition.

I resolve the target before the anchor in both overloads. Nothing can be shown without a target, so there is no point in looking for an anchor first. The lookups only read the hierarchy, so their order does not affect which views are found. The coordinator is still preferred over the content view, and a targetView supplied by the caller still wins without any search.

The duplicate comparison itself stays as it is: the text of the snackbar_text view compared with the message using ==. I do not narrow the search to the target's subtree, although that would be faster, because today's check matches a snackbar text anywhere in this activity's hierarchy. Narrowing it could let a duplicate through when two callers use different targets.

The spans helper has a different form of the same problem. Its when tests SpannableString, SpannedString, SpannableStringBuilder, Editable, Spannable and PrecomputedTextCompat, and on API 28 and later PrecomputedText as well. A plain String, which has no spans and is probably the commonest input, fails all of these tests before it reaches emptyArray: seven of them on API 28 and later, six below that. Because T::class.java needs a reified T, the function is inlined, so each call site also carries the whole chain.

Most of these branches are redundant. SpannableString, SpannableStringBuilder, Editable, PrecomputedTextCompat and PrecomputedText all implement Spannable, and every branch makes the same getSpans call with the same arguments. The two precomputed branches are never even reached, because the Spannable test above them already matches. One test for Spannable and one for SpannedString, which is Spanned but not Spannable, cover the same set of types. A String then fails two tests, and a SpannableStringBuilder matches on the first instead of the third.

The shorter form would be a single test for Spanned, but that changes results. A class that implements only Spanned and is not SpannedString gets an empty array today and would start returning spans. That may well be desirable, but it is a behaviour change and does not belong in a performance change. With the extra branches gone, the imports that served only them go too, and the file's opening comment has to stop saying that every snackbar overload ends in the view-based one.

Tests should pin down the lookups as well as the result. An Activity that counts findViewById calls can check that an empty message makes none and a duplicate makes exactly one. Further cases should cover an unknown anchorViewId falling back to navigation, and a layout without a coordinator using the content view. For spans, a String, a SpannedString, a SpannableString and a SpannableStringBuilder should return the same arrays as today, and so should a custom class that implements only Spanned, which must still get an empty one.

@@ -4,8 +4,9 @@
  * layouts, toggling the soft keyboard, checking permissions and API-gated wrappers for
  * transitions, outlines and task descriptions. The non-deprecated showActivity overloads all
  * funnel into two map-based methods, one on Activity and one on Fragment; the reified, vararg and
- * KClass variants only convert their arguments. Each Activity snackbar overload resolves message
- * text and views and then ends in the View-based showSnackbar. The helpers hold no state of their
+ * KClass variants only convert their arguments. The Activity snackbar overloads reject empty and
+ * duplicate messages before they search for any anchor or target view, look each fallback view up
+ * only when it is needed, and end in one private presentSnackbar. The helpers hold no state of their
  * own and depend on no call order.
  */
 package com.briletec.ui.utils
@@ -27,12 +28,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Editable
 import android.text.Layout
-import android.text.PrecomputedText
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -51,7 +48,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
-import androidx.core.text.PrecomputedTextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -313,33 +309,58 @@
     showSnackbar(getString(messageResId), anchorViewId)
 
 /**
- * A null anchorViewId falls back to R.id.navigation; findViewById yields null for an id missing
- * from the layout, and the View-based overload then applies its own fallbacks.
- */
-fun Activity.showSnackbar(message: String?, anchorViewId: Int? = null) =
-    showSnackbar(
-        message,
-        findViewById(anchorViewId ?: R.id.navigation),
-        findViewById(R.id.coordinator)
-    )
+ * A null anchorViewId, or one that is missing from the layout, falls back to R.id.navigation. The
+ * views are resolved here rather than in the View-based overload, which could not tell a view that
+ * was searched for and not found from one that was never passed, and would search again.
+ */
+fun Activity.showSnackbar(message: String?, anchorViewId: Int? = null) {
+    // Each findViewById may walk the whole hierarchy, so a message that will not be shown has to
+    // be turned away before the anchor and the target are searched for.
+    if (message.isNullOrEmpty() || isSnackbarShowing(message)) return
+
+    val target = findSnackbarTarget() ?: return
+    val anchor = anchorViewId?.let { findViewById<View>(it) }
+        ?: findViewById<View>(R.id.navigation)
+
+    presentSnackbar(message, anchor, target, Snackbar.LENGTH_LONG)
+}
 
 fun Activity.showSnackbar(
     message: String?, anchorView: View? = null, targetView: View? = null,
     duration: Int = Snackbar.LENGTH_LONG
 ) {
-    // Null or empty messages are ignored. The duplicate check finds whatever Material snackbar
-    // text view is currently in this activity's hierarchy and skips the call when its text already
-    // equals message.
-    if (message.isNullOrEmpty()) return
-    // filter duplicates
-    if (findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message) return
-
-    // The anchor may still be null here; the target must not be, so the chain tries the
-    // coordinator, then the window's content view, and gives up only if both are missing.
-    val anchor = anchorView ?: findViewById(R.id.navigation)
-    val target = targetView ?: findViewById(R.id.coordinator) ?: findViewById(android.R.id.content)
-    ?: return
-
+    // Null or empty messages are ignored, and so is a message that is already on screen.
+    if (message.isNullOrEmpty() || isSnackbarShowing(message)) return
+
+    // The target is settled first, because nothing can be shown without one. Views passed by the
+    // caller are used as they are and cost no search.
+    val target = targetView ?: findSnackbarTarget() ?: return
+    val anchor = anchorView ?: findViewById<View>(R.id.navigation)
+
+    presentSnackbar(message, anchor, target, duration)
+}
+
+/**
+ * Finds whatever Material snackbar text view is currently in this activity's hierarchy and tells
+ * whether its text already equals message. This is the only search a duplicate message pays for.
+ */
+private fun Activity.isSnackbarShowing(message: String): Boolean =
+    findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message
+
+/**
+ * Tries the coordinator, then the window's content view; the result is null only if both are
+ * missing.
+ */
+private fun Activity.findSnackbarTarget(): View? =
+    findViewById<View>(R.id.coordinator) ?: findViewById<View>(android.R.id.content)
+
+/**
+ * Builds and shows the snackbar from views that are already resolved, so it searches for nothing
+ * itself. The message must have passed the empty and duplicate checks; the anchor may be null.
+ */
+private fun Activity.presentSnackbar(
+    message: String, anchor: View?, target: View, duration: Int
+) {
     // The snackbar's R.string.open action passes the full message to showDialog as an
     // AlertFragment, tagged with Snackbar's qualified class name.
     Snackbar.make(target, message, duration)
@@ -538,23 +559,12 @@
     queryStart: Int = 0, queryEnd: Int = length
 ): Array<T> =
     when {
-        // The concrete Spanned classes are tried before the Spannable interface; any match calls
-        // getSpans of type T over the query range, and a plain String reaches the else branch and
-        // gets an empty array.
-        this is SpannableString -> getSpans(queryStart, queryEnd, T::class.java)
+        // SpannableString, SpannableStringBuilder, Editable and both precomputed text classes all
+        // implement Spannable, so one interface test covers them without an API level check.
+        // SpannedString is Spanned but not Spannable and needs its own test. A plain String fails
+        // both and gets an empty array.
+        this is Spannable -> getSpans(queryStart, queryEnd, T::class.java)
         this is SpannedString -> getSpans(queryStart, queryEnd, T::class.java)
-        this is SpannableStringBuilder -> getSpans(queryStart, queryEnd, T::class.java)
-        this is Editable -> getSpans(queryStart, queryEnd, T::class.java)
-        this is Spannable -> getSpans(queryStart, queryEnd, T::class.java)
-        this is PrecomputedTextCompat -> getSpans(queryStart, queryEnd, T::class.java)
-        // PrecomputedText exists only from API 28, so the version test comes before the type
-        // check.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is PrecomputedText -> getSpans(
-            queryStart,
-            queryEnd,
-            T::class.java
-        )
-
         else -> emptyArray()
     }
 
